The base fragment's handling of its cached root view is only half finished. When a later onCreateView returns the cached view, nothing makes sure that view has left the container it was last shown in, so re-showing the fragment can fail. Subclasses cannot use their bound views in initViews, because binding happens only after that hook runs. The cached view and its bindings are also never released when the fragment is destroyed. The fragment should reuse its view safely, let both setup hooks use bound views, and release everything when it goes away.

Today onCreateView works in two modes. The first time it runs, it inflates the layout from getLayoutId with attachToRoot set to false and stores the result in rootView. It then reads the view's parent and removes the view from it, calls initViews, binds with ButterKnife, and calls initData. On any later call, the early return hands back the same rootView without further work. The early return exists so subclasses keep one view and do not rebuild their state each time a tab is shown again.

The parent check sits in the wrong place. Right after an inflate with attachToRoot false, the new view has no parent, so that removeView can never run. The moment a parent matters is the reuse path, and that path does not look at the parent at all. FragmentManager probably removes a fragment's view from its container when the view is destroyed. If the view is still attached somewhere, for example under a pager or a container that has not let go yet, the FragmentManager's addView would throw, because a view can have only one parent. The check clearly meant to handle this, so I move it to the place where it can actually fire.

For example, take a tab fragment that is detached and attached again. The second onCreateView now returns rootView exactly as it is. If getParent() still returns the old container, adding it to the new container fails. With the change, the reuse path first takes the view out of whatever parent holds it and then returns it, so the add succeeds. On the first call nothing changes for the caller: the freshly inflated view has no parent either way.

The second problem is ordering. initViews runs before ButterKnife.bind, which the existing comment admits: any @BindView field is still null inside it. A subclass that calls setText on a bound TextView from initViews would hit a NullPointerException today. It has to either look views up by hand or push everything into initData. That makes initViews nearly useless as a hook, and it is the main reason subclasses end up overriding onCreateView and doing view work after calling super. I bind first and then call initViews and initData. Both hooks then see bound fields. A subclass that looks views up by hand in initViews keeps working, because binding earlier takes nothing away.

The third problem is release. ButterKnife.bind returns an Unbinder, and the code throws it away. Nothing ever clears the cached rootView. I keep the Unbinder in a private field. I also add an onDestroy that unbinds it, clears rootView, and drops layoutInflater. I choose onDestroy over onDestroyView on purpose. The view is meant to survive onDestroyView so that the next onCreateView can reuse it. Unbinding there would null the bound fields while the cached view is still handed back, and initViews would not run again to restore them. onDestroy marks the end of the fragment instance, so that is the point where holding the view, and through it the activity context, stops being useful.

One edge case follows from unbinding in onDestroy. ButterKnife's unbind sets the bound fields to null and removes the listeners it attached. A subclass that overrides onDestroy and touches bound views after calling super.onDestroy() would now find them null. Subclasses that call super first and then use their views will need to swap that order. Which of them override onDestroy still has to be checked. Unbinder is null until the first onCreateView, so onDestroy guards against a fragment destroyed before its view was ever created. It also sets the field back to null so that unbinding can never happen twice.

I considered unbinding and re-binding on every onCreateView instead of caching the binding. I rejected it. The whole point of the cached root is that subclass state built in initViews and initData survives, and re-running the binding would not re-run those hooks anyway. I also considered building a fresh view on every call, which would make the parent problem disappear. That would change what subclasses rely on: their onCreateView overrides call super and then work on the returned view, expecting it to be the same one.

The parent removal becomes a small private static helper that keeps the original cast to ViewGroup and the null check. The reuse path reads as one step that way. The comment about preventing rootView from being assigned twice stays as it is. The comment that explained why bound fields are null in initViews becomes false, so I replace it with one that says binding happens first for both hooks. The class comment at the top also claims the hooks run one before and one after the bind, so that sentence has to change too. It should say the view is detached before reuse and released in onDestroy. I also put a short comment on the default initViews saying bound fields are ready there.

Callers keep what they get today. getLayoutId, initData and initViews keep their signatures, onCreateView keeps its return value, and startActivity and startActivityForResult are untouched. Subclasses that call super.onCreateView and then use the returned view still get the same cached instance on every call. The new import is butterknife.Unbinder, from the library the file already uses.

A test should check three things. First, a second onCreateView with a rootView still attached to a parent returns the same instance with getParent() now null. Second, a bound field read inside initViews is non-null. Third, after onDestroy the bound fields are null and a new onCreateView inflates a fresh view instead of returning the old one.

@@ -1,9 +1,10 @@
 /*
  * Base for fragments that inflate a layout chosen by the subclass once, keep that root view, and
- * hand it back on later onCreateView calls. Subclasses supply getLayoutId and initData and may
- * override initViews; both hooks run inside the first onCreateView, one before and one after the
- * ButterKnife bind. Activity starts go through the host activity so it can apply a slide-in
- * transition.
+ * hand it back on later onCreateView calls, detached from whatever container last held it.
+ * Subclasses supply getLayoutId and initData and may override initViews; both hooks run inside
+ * the first onCreateView, after the ButterKnife bind, so bound fields are usable in either. The
+ * binding and the cached view are released in onDestroy. Activity starts go through the host
+ * activity so it can apply a slide-in transition.
  */
 package com.yr.sp.ui.fragment;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.yr.appdata.R;
 
@@ -24,6 +26,8 @@
     protected Activity activity;
     protected Context appContext;
     private View rootView;
+    // Kept for the lifetime of the cached rootView and released together with it in onDestroy.
+    private Unbinder unbinder;
 
     protected LayoutInflater layoutInflater;
 
@@ -42,21 +46,17 @@
          * 防止root被重复赋值
          */
         if (rootView != null) {
+            detachFromParent(rootView);
             return rootView;
         }
         rootView = inflater.inflate(getLayoutId(), container, false);
         layoutInflater = getActivity().getLayoutInflater();
-        ViewGroup parent = (ViewGroup) rootView.getParent();
-        if (parent != null) {
-            parent.removeView(rootView);
-        }
+
+        // Bind first so that both initViews and initData can use the @BindView fields.
+        unbinder = ButterKnife.bind(this, rootView);
 
         //初始化view
         initViews();
-
-        // initViews runs before this bind, so @BindView fields are still null inside it; initData
-        // runs after the bind and can use them.
-        ButterKnife.bind(this, rootView);
 
         //初始化数据
         initData();
@@ -65,6 +65,30 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+    }
+
+    /**
+     * The cached root may still sit in the container of an earlier view instance; a view can only
+     * have one parent, so it is taken out before being handed back.
+     */
+    private static void detachFromParent(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The root view outlives onDestroyView on purpose so it can be reused; it and its
+        // bindings are only dropped once the fragment itself goes away.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        rootView = null;
+        layoutInflater = null;
     }
 
     @Override
@@ -85,6 +109,9 @@
 
     protected abstract void initData();
 
+    /**
+     * Runs once, right after the ButterKnife bind and before initData, so bound fields are ready.
+     */
     protected void initViews() {
 
     }
